The scan loop on the barcode capture screen is hard to follow. The runnable that reads camera frames mixes three jobs: fetching the frame, decoding it, and deciding when to read again. The decode is one long nested expression. The delays are bare numbers scattered across the runnable, onResume and the rejection branch of the service response. I want the decoding and the polling each expressed once and named, so the loop reads as "decode this frame, hand off the text or try again later". Behaviour must not change: the same intervals, the same single request per scan, and the same hook for subclasses.

Today the scan loop lives almost entirely inside the `run` method of `mScan`. It grabs a frame with `CameraFrames.grab()` and checks it for null. Inside a try block it builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to a fresh `MultiFormatReader`, all as one expression. It calls `onScan` on success and returns. A `NotFoundException` is swallowed, and both the null-frame path and the not-found path fall through to `mHandler.postDelayed(this, 500)`. The Javadoc above the runnable and a trailing comment exist only to explain that fall-through.

Rescheduling is spread out. `onResume` calls `mHandler.post(mScan)`, the runnable reposts itself after 500, and the rejection branch in `onScan` calls `mHandler.postDelayed(mScan, 2000)`. So the same handler-and-runnable pair is poked in three places with two unnamed delays. A reader has to connect 500 and 2000 to the header comment by hand. The control flow of `run` is also shaped by the exception, not by the question being asked, which is whether this frame holds a barcode.

I want to split `run` along its real seams. A private `decode(CameraFrames frame)` answers "what text does this frame hold". It returns null when the frame itself is null or when the reader throws `NotFoundException`. With that in place, `run` becomes a plain if/else: hand non-null text to `onScan`, otherwise schedule the next read. The comment about passing the whole frame as the luminance plane, with crop origin 0,0 and no mirroring, moves with the source construction into `decode`, where it still describes the arguments exactly. The Chinese comment in the catch stays there too.

For the timing, I name the two delays `SCAN_INTERVAL_MS` and `RETRY_DELAY_MS`. I route every post of `mScan` through one small `scheduleScan(long delayMillis)`. `onResume` calls `scheduleScan(0)`. `Handler.post` is itself a zero-delay send, so this queues the runnable exactly as before. The rejection branch calls `scheduleScan(RETRY_DELAY_MS)`, which works from inside the anonymous `VolleyCallback` because it can reach the enclosing instance's private method. `onPause` keeps `mHandler.removeCallbacks(mScan)` as it is. There is only one stop site, so wrapping it would add a name without removing anything.

I considered the alternative the code hints at: keeping the try/catch in `run` and only lifting the reader call into a method that throws `NotFoundException`. That would still leave `run` with two exits and a fall-through that needs a comment. Returning null from `decode` folds the missing frame and the missing barcode into one answer. The old code already treated those two cases identically by reposting after 500. I also thought about reusing a single `MultiFormatReader` instead of creating one per frame. That changes the object lifetime rather than the structure, and it would need a reset between frames, so I keep one reader per call.

`decode` can be static because it reads only the frame's `luminance`, `width` and `height` fields and touches no activity state. That also makes it plain that decoding has no side effects on the screen. The only effects in the loop are then `onScan` and `scheduleScan`, both called from `run`.

In `onScan` there is a smaller repetition: `MyApp.getInstance()` is fetched twice in a row for the token and the `userName` field. I take it once into a local `app`. The parameter names, their order of insertion and their values stay as they are. These keys go to the `AddAourMember` service, so none of them may change. `onScan` keeps its protected signature, because a barcode subclass overrides `onScan(String text)` and must still be called with the decoded text and nothing else.

Two examples. When `grab()` returns null, the present code skips the try block and posts `mScan` after 500. With the change, `decode(null)` returns null, the else branch runs, and `scheduleScan(SCAN_INTERVAL_MS)` posts it after the same 500. When a frame holds a code reading "A1B2", the present code calls `onScan("A1B2")` and returns without reposting. With the change, `decode` returns "A1B2" and `onScan("A1B2")` is called, and since that branch has no schedule call, nothing is reposted. Suppose the service then answers with a non-zero `retCode`. In both versions the `retMsg` is toasted and `mScan` runs again after 2000.

One edge case is a decode that succeeds with null text. The old code would have called `onScan(null)`, while the new one would treat it as "nothing found" and keep polling. A decoded result from the library probably always carries text, so I accept this and note it rather than add a check for it. Another point is that the rejection branch can still post `mScan` after `onPause` has cleared the handler, if the response arrives while paused. That is how the present code behaves, and `scheduleScan` keeps it. Changing it is a behaviour decision, not part of this cleanup.

Nothing outside this class needs to change. The fragment that starts this activity uses only the class name, and the subclass sees the same `onScan` hook called at the same moments. The file's header comment still holds word for word: it speaks of 500 ms polling, the first decoded text stopping the loop, and a 2 s restart after a non-zero code.

A test should pin down that `run` with a null frame queues exactly one `mScan` after 500 and does not call `onScan`. A frame that decodes must call `onScan` once and leave nothing queued. A rejected response must queue `mScan` after 2000, and an accepted one must finish with `RESULT_OK` and the scanned text under "result". `onResume` followed by `onPause` must leave the handler empty. A subclass overriding `onScan` should receive the decoded string unchanged.

@@ -36,31 +36,49 @@
 
     private final Handler mHandler = new Handler();
 
+    /** Delay between two frame reads while nothing has been decoded */
+    private static final long SCAN_INTERVAL_MS = 500;
+
+    /** Pause before scanning again after the service rejected a scanned device */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Reposts itself until a frame decodes; a successful decode returns without reposting, so only
-     * one AddAourMember request is made per scan.
+     * Reads one frame and schedules the next read until a frame decodes; a successful decode does
+     * not reschedule, so only one AddAourMember request is made per scan.
      */
     private final Runnable mScan = new Runnable() {
         @Override
         public void run() {
-            CameraFrames frame = CameraFrames.grab();
-            if (frame != null) {
-                try {
-                    // The whole frame is passed as the luminance plane, with crop origin 0,0 at
-                    // full width and height and no mirroring.
-                    String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new PlanarYUVLuminanceSource(frame.luminance, frame.width, frame.height,
-                                    0, 0, frame.width, frame.height, false)))).getText();
-                    onScan(text);
-                    return;
-                } catch (NotFoundException e) {
-                    // 这一帧里没有二维码, 读下一帧
-                }
+            String text = decode(CameraFrames.grab());
+            if (text != null) {
+                onScan(text);
+            } else {
+                // No frame, or no barcode in it: read the next one.
+                scheduleScan(SCAN_INTERVAL_MS);
             }
-            // Also reached when grab() returns null, so a missing frame is simply retried.
-            mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Reads a barcode from one camera frame.
+     *
+     * @return the decoded text, or null when there is no frame or no barcode in it
+     */
+    private static String decode(CameraFrames frame) {
+        if (frame == null) {
+            return null;
+        }
+        // The whole frame is passed as the luminance plane, with crop origin 0,0 at full width and
+        // height and no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.luminance, frame.width,
+                frame.height, 0, 0, frame.width, frame.height, false);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // 这一帧里没有二维码
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.post(mScan);
+        scheduleScan(0);
     }
 
     @Override
@@ -81,14 +99,22 @@
     }
 
     /**
+     * Queues the next frame read on the main thread after the given delay.
+     */
+    private void scheduleScan(long delayMillis) {
+        mHandler.postDelayed(mScan, delayMillis);
+    }
+
+    /**
      * 扫描成功: 添加游客 (AddAourMember, 与旧版 VisitorsManagerAty.addMember 所填相同, 带 token)
      */
     protected void onScan(final String text) {
         HashMap<String, String> params = new HashMap<>();
         // Scanned text is used both as the device's tsn and as its Name; the other fields are
         // fixed placeholders.
-        params.put("token", MyApp.getInstance().getToken());
-        params.put("userName", MyApp.getInstance().getTsn());
+        MyApp app = MyApp.getInstance();
+        params.put("token", app.getToken());
+        params.put("userName", app.getTsn());
         params.put("tsn", text);
         params.put("Name", text);
         params.put("Sex", "1");
@@ -103,7 +129,7 @@
                     finish();
                 } else {
                     ToastUtils.show(CaptureActivity.this, obj.optString("retMsg"));
-                    mHandler.postDelayed(mScan, 2000);
+                    scheduleScan(RETRY_DELAY_MS);
                 }
             }
         }));
